When a guest taps a tab that needs an account, the app sends them to login but forgets which tab they wanted. After signing in they are back on the old page and must tap again. Once login succeeds, the main screen should open the tab they asked for. Backing out of login should leave them where they were, with no later jump.

The tab listener sends a guest to the login route when the tapped position is above the guest limit, then returns false. Nothing about the tap outlives that return. When the screen comes back, onResume only refreshes the cart count, so a successful login looks the same as a cancelled one, and the user has to repeat the tap that started it all.

The missing piece is a little memory between those two moments. I keep the tapped position in an instance field, with -1 meaning that nothing is waiting, and consume it in onResume, which runs when the login screen goes away. Starting login for a result would be the other route, but that depends on what the login screen reports back, which I would have to check. Asking AccountManger on return uses the same test the gate already trusts. I prefer an instance field to a static one, because a remembered tap has no meaning for a fresh instance of the screen.

Take the layout without live, where the limit is 1, and a guest on page 0 who taps position 2. Today the listener opens login and returns false, and after a successful login onResume leaves page 0 showing. With the change, 2 is remembered, onResume finds the user logged in, and both the tab bar and the pager move to 2. If the guest backs out instead, the value is reset to -1 and page 0 stays. With live the limit is 2, so a tap on 4 is remembered as 4 and works the same way, since the position is already an index into the current layout.

The value has to be cleared before the login check, not only after a successful jump. Otherwise a guest who cancels today and signs in later from somewhere else would be thrown onto a tab they no longer care about. An accepted tap on any tab clears it too, so a newer choice always beats an older one, even if the login screen never opened. I set the tab bar as well as the pager because setting the pager to a page it already shows probably fires no page change, which could leave the tab bar behind. The cart refresh still runs first on every resume, and the jump does not request the count again. The order also suits a deep link handled on return: it is probably processed after onResume, so it would still have the last word.

A test should pin down four cases: a gated tap followed by login lands on the tapped position in both layouts; a gated tap followed by a cancelled login stays put, and a later login does not move the page; an accepted tap drops an earlier remembered one; and a resume with nothing waiting changes no page. One assumption is worth checking by hand, namely that the login state is already stored when this screen resumes, which is probably so because the cart refresh there appears to rely on it as well.

@@ -319,10 +319,14 @@
                 int more = isLive ? 2 : 1;
                 if (position > more) {
                     if (!AccountManger.getInstance().isLogin()) {
+                        // Remembered so that onResume can open this tab once the user has logged in.
+                        pendingTab = position;
                         routeActivity("/login/login");
                         return false;
                     }
                 }
+                // A newer accepted choice replaces any tab still waiting for login.
+                pendingTab = -1;
                 // Passing false switches pages without a scroll animation. The cart count is then
                 // refreshed on every accepted tab tap.
                 vpContent.setCurrentItem(position, false);
@@ -382,6 +386,29 @@
         // Refreshing on resume picks up cart changes made on other screens while this one was in
         // the background.
         carNum();
+        openPendingTab();
+    }
+
+    /**
+     * Index of the tab a guest tapped before being sent to login, or -1 when none is waiting.
+     */
+    private int pendingTab = -1;
+
+    /**
+     * Opens the tab a guest asked for before logging in. The request is dropped even when the user
+     * comes back without logging in, so a later login does not cause an unexpected jump.
+     */
+    private void openPendingTab() {
+        if (pendingTab < 0) {
+            return;
+        }
+        int position = pendingTab;
+        pendingTab = -1;
+        if (!AccountManger.getInstance().isLogin()) {
+            return;
+        }
+        tlMain.setCurrentTab(position);
+        vpContent.setCurrentItem(position, false);
     }
 
     @Override
